The audit trail list always shows every entry it is given. Each row already gets a granted, denied or warning icon, but anyone looking for refused attempts has to scroll past everything else to find them. The adapter should let a screen narrow the list to one of those three outcomes and return to the full list later. Filtering must agree with the icons, so an entry that shows the warning icon belongs to neither granted nor denied. The full list stays the default, and the list handed in by the caller must not be altered.

The adapter keeps the list it receives in `rows` and uses it directly for everything. `getItemCount` returns `rows.size()`, and `onBindViewHolder` reads `rows.get(pos)` for the icon and for each text. Adapter position and list index are therefore the same thing, and there is no point at which an entry can be left out of the display.

The knowledge needed for a filter is already here, but it is locked inside binding. The text at index 3 is compared with `accessGrantedString` and then with `accessDeniedString`, ignoring case, and anything that matches neither gets the warning drawable. That is a three-way classification of entries, used only to choose a picture. Someone who wants the refused attempts can see them marked, but cannot ask for them.

I could leave the job to the screen and have it pass in a shorter list. `AuditTrailFragment` constructs this adapter, so it is the natural place to decide when to filter, but it is a poor place to decide what counts as denied. It would need its own copy of the label comparison, including the disregard for case and the rule for unmatched text. The two copies could drift apart, and a filtered list might then contain rows with the wrong icon. Keeping the decision next to the icon avoids that.

So I pull the comparison out into a private method, `outcomeOf`, which returns a value of a small nested enum, `Outcome`, with `GRANTED`, `DENIED` and `OTHER`. Binding chooses its drawable from that value, and the filter selects rows by the same value. The order of the comparisons stays granted first, then denied, then everything else, so every entry keeps the icon it gets today.

For the selection itself I add a second reference, `visibleRows`, and let both `getItemCount` and `onBindViewHolder` work from it. They have to change together. If the count came from the filtered list while binding still indexed `rows`, the list would have the right length but show the wrong entries. The bounds check at the top of binding moves to `visibleRows` for the same reason.

Hiding unwanted rows at bind time is another option, for example by collapsing their views. I don't like it, because the item count would still include them, and recycled holders would need their visibility and size restored on every rebind. Removing entries from `rows` is worse. That object belongs to the caller, since the constructor stores the reference without copying it, and the removed entries could not be brought back for the full list.

That shared reference matters for the default too. The constructor sets `visibleRows` to the same `list` object, not to a copy. If the fragment fills or changes its list after building the adapter and then notifies it, which is something I still have to check, the unfiltered adapter sees those changes exactly as it does now. `showAll` restores the same reference, so going back to the full list also restores that behaviour.

A filtered view is different, because `showOnly` builds a new `ArrayList` holding references to the matching entries. If the caller adds an entry to its own list while a filter is active, the selection does not pick it up until `showOnly` is called again. I state this in the method's comment. Recomputing the selection inside `getItemCount` would remove the limitation, but it would walk all entries on each call and could change the count without any notification, which a RecyclerView does not tolerate well. Both public methods end with `notifyDataSetChanged`, since a change of filter can move or remove any number of rows.

Take three entries whose index 3 holds the localized granted label, the localized denied label and an empty string. Under the present lines the count is 3 and positions 0, 1 and 2 show the granted, denied and warning icons. Under the new lines a freshly built adapter gives the same result. After `showOnly(Outcome.DENIED)` the count is 1, and position 0 binds the second entry with its own time, credential, access text and reason. After `showOnly(Outcome.OTHER)` the count is again 1, and position 0 is the entry with the empty text and the warning icon.

Case is the other input worth following. If the denied label is "Access denied" and an entry carries "ACCESS DENIED", the present comparison gives it the denied icon and displays the text as written. With the new lines `outcomeOf` returns `DENIED` for it, so the icon is unchanged, the entry is included when only refused attempts are wanted, and the text still appears in capitals because the row itself is not touched.

There are two edge cases in the filter. When no entry matches, the count is 0 and nothing is bound, so the list is simply empty; any message for that state is the screen's business. An entry with fewer than four elements fails inside `showOnly`, because the filter reads index 3 of every entry at once, whereas binding only fails when such a row is reached. The field's comment already demands at least five elements, so I don't add a separate rule for malformed entries. The constructor's signature stays as it is, so the fragment's existing call still compiles and gets the full list. Offering a control for the filter is a separate step on the screen's side.

A test should pin down the agreement between count and binding: with a mixed list, each outcome yields the expected count, and position 0 shows the first matching entry. It should also check that a differently cased label lands in the same group as its icon, that `showAll` brings back every entry in its original order, and that the caller's list has the same contents after filtering. One last case worth having is an entry added to the caller's list before any filter is set, which must still be counted.

@@ -1,8 +1,9 @@
 /*
  * Shows audit log rows in a RecyclerView, one row per entry, where each entry is a list of strings
  * read by index. The constructor resolves the localized granted and denied labels once.
- * onBindViewHolder compares each entry's access text against those labels to pick an icon, then
- * fills the row views. AuditRowHolder looks those views up once per inflated layout.
+ * outcomeOf compares an entry's access text against those labels; onBindViewHolder uses the result
+ * to pick an icon and showOnly uses it to narrow the list to one outcome. AuditRowHolder looks the
+ * row views up once per inflated layout.
  */
 package app.audit;
 
@@ -18,9 +19,18 @@
 import com.assaabloy.stg.msf.config.android.R;
 import com.assaabloy.stg.msf.config.android.utils.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditTrailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Result of an audit entry. OTHER covers every access text that is neither the granted nor the
+   * denied label, which are the entries shown with the warning icon.
+   */
+  public enum Outcome {
+    GRANTED, DENIED, OTHER
+  }
 
   /**
    * Used for resource, drawable and typeface lookups during binding.
@@ -31,6 +41,10 @@
    * index 0 is not used by the adapter.
    */
   private List<List<String>> rows;
+  /**
+   * The entries on display. This is the same object as rows unless showOnly has narrowed it.
+   */
+  private List<List<String>> visibleRows;
   /**
    * Stays empty only until the constructor replaces both labels with localized strings.
    */
@@ -43,6 +57,7 @@
   public AuditTrailAdapter(Context contextFragment, int totalevents, List<List<String>> list) {
     context = contextFragment;
     rows = list;
+    visibleRows = list;
     accessDeniedString = context.getResources().getString(R.string.text_access_denied);
     accessGrantedString = context.getResources().getString(R.string.text_access_grant);
   }
@@ -56,13 +71,49 @@
 
   @Override
   public int getItemCount() {
-    return rows.size();
+    return visibleRows.size();
+  }
+
+  /**
+   * Shows only the entries with the given outcome, in their existing order. The caller's list is
+   * read but never changed. The selection does not follow later changes to that list, so call this
+   * again after changing it.
+   */
+  public void showOnly(Outcome outcome) {
+    List<List<String>> matching = new ArrayList<>();
+    for (List<String> row : rows) {
+      if (outcomeOf(row) == outcome) {
+        matching.add(row);
+      }
+    }
+    visibleRows = matching;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every entry again, which is also the state after construction.
+   */
+  public void showAll() {
+    visibleRows = rows;
+    notifyDataSetChanged();
+  }
+
+  // Index 3 is matched ignoring case, so differently cased copies of a label give the same
+  // outcome. Any text matching neither label, including an empty one, counts as OTHER.
+  private Outcome outcomeOf(List<String> row) {
+    String accessText = row.get(3);
+    if (accessText.equalsIgnoreCase(accessGrantedString)) {
+      return Outcome.GRANTED;
+    } else if (accessText.equalsIgnoreCase(accessDeniedString)) {
+      return Outcome.DENIED;
+    }
+    return Outcome.OTHER;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
     // A position past the list end binds nothing, and the holder keeps whatever it showed before.
-    if (pos < rows.size()) {
+    if (pos < visibleRows.size()) {
        // The cast holds because onCreateViewHolder only ever creates AuditRowHolder.
        AuditRowHolder auditRowHolder=(AuditRowHolder)holder;
       auditRowHolder.timeText.setTypeface(
@@ -73,25 +124,24 @@
           TypefaceCache.getTypeface(context, R.string.typeface_opensans_regular));
       auditRowHolder.reasonText.setTypeface(
           TypefaceCache.getTypeface(context, R.string.typeface_opensans_regular));
-      // Index 3 is matched ignoring case, so differently cased copies of a label pick the same
-      // icon. Any text matching neither label, including an empty one, falls through to the
-      // warning icon.
-      if (rows.get(pos).get(3).equalsIgnoreCase(accessGrantedString)) {
+      List<String> row = visibleRows.get(pos);
+      Outcome outcome = outcomeOf(row);
+      if (outcome == Outcome.GRANTED) {
         auditRowHolder.accessImage.setImageDrawable(context.getDrawable(R.drawable.access_granted));
-      } else if (rows.get(pos).get(3).equalsIgnoreCase(accessDeniedString)) {
+      } else if (outcome == Outcome.DENIED) {
         auditRowHolder.accessImage.setImageDrawable(context.getDrawable(R.drawable.access_denied));
       }else{
         auditRowHolder.accessImage.setImageDrawable(context.getDrawable(R.drawable.warning));
       }
-      auditRowHolder.timeText.setText(rows.get(pos).get(1));
+      auditRowHolder.timeText.setText(row.get(1));
       // The localized label and a space come before the value, so label L and value 1234 give "L
       // 1234".
       auditRowHolder.credentialText
-          .setText(context.getString(R.string.text_credential) + " "+rows.get(pos).get(2));
-      auditRowHolder.accessTypeText.setText(rows.get(pos).get(3));
+          .setText(context.getString(R.string.text_credential) + " "+row.get(2));
+      auditRowHolder.accessTypeText.setText(row.get(3));
       // Wraps the reason in parentheses, so "timeout" is shown as "(timeout)".
       auditRowHolder.reasonText
-          .setText(openboracket + rows.get(pos).get(4)
+          .setText(openboracket + row.get(4)
               + closebracket);
     }
   }
